Both integer values of a parameter accept any int at all. The apply step for each looks like it clamps, but it only clamps to the full int range, so it never changes anything. A caller has no way to say "this value must stay between 0 and 100". Every user of the parameter has to repeat that check, and a value outside the range is still recorded and announced to listeners.

Each of the two ints should have its own configurable inclusive range that setters respect. Narrowing a range should bring an out-of-range current value inside it. The change must go through the normal change-recording and notification path, so observers stay consistent. A parameter that never sets a range must behave exactly as it does now.

Today `setIntValue` and `setBaseValue` are final and hand the new value to `applyIntValue` and `applyBaseValue`. Each apply step calls its commit with `Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE)`. For any int argument that expression returns the argument unchanged. The commit steps then assert that the value is at least `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`, which always holds. The structure for bounding the two ints is already there, but the bounds are fixed at the widest possible values, so it does no work.

The effect is that a parameter cannot enforce a domain for its integers. If a caller passes 250 where only 0 to 100 makes sense, `commitIntValue` records 250 under the int key and stores it. It then calls `afterIntChanged` and fires the instance's listeners with 250 as the new value. Any limit has to be checked by each caller, or by a subclass overriding the apply step, and every subclass would repeat that logic.

I want each int to carry its own inclusive minimum and maximum. The apply step clamps into that range instead of into the full int range. The two ints are independent values with independent listener maps, keys and views, so they get independent ranges. Sharing one range would be wrong, because the base value and the int value need not share a domain.

The bounds live in four private int fields next to `intValue` and `baseValue`. The constructor starts them at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the new clamp is the same expression as today, so an instance that never sets a range behaves exactly as it does now. The initial -1 for both ints still lies in range, and the constructor's remark about -1 and false recording nothing on a fresh instance stays true. The fields are private and only reachable through getters and one range setter per int. That keeps the invariant that minimum does not exceed maximum under this class's control, rather than leaving subclasses to write the fields in an inconsistent order.

The range setter does three things: it checks the arguments, stores the bounds, and then commits the current value clamped into the new bounds. Committing rather than assigning the field matters. The commit steps only act on a differing value, so a current value already inside the new range produces no record and no notification. A current value outside the range moves to the nearest bound through `recordChange`, the after-change hook and the listeners, the same as any other change. That keeps observers and the recorded change history consistent with the stored field. Assigning the field directly would leave listeners holding a stale value.

I call the commit step directly from the range setter, not the apply step. The apply step is the documented override point for subclasses that adjust a value before committing. An override could move the clamped value back out of the new range, and then the commit's new assertions would trip. Re-clamping is about enforcing the range, not about a fresh user-supplied value, so the commit is the right entry.

An inverted range, with minimum greater than maximum, needs a decision. The clamp expression with such bounds returns the maximum for every input, which is meaningless. The file handles misuse by asserting through `DeviceSetupLoader.isEnabled` and otherwise degrading quietly; `removeIntListener` ignores a missing map when assertions are off. I follow that style. The setter asserts `minimum <= maximum`, and with assertions off an inverted pair is ignored and the previous bounds stay. That avoids adding a new exception path to a class that throws none of its own. It also never leaves the instance with bounds that contradict each other.

The commit steps' assertions change from the fixed int limits to the instance's bounds. This makes the contract explicit: a commit receives a value that is already in range. It also catches a subclass that bypasses the apply step and commits an out-of-range value directly. With default bounds these assertions are as vacuous as before, so no existing caller can trip them. The javadoc on each commit gains a sentence saying the value must lie in the range. The javadoc on the setters says the default apply step clamps into the range.

The clamp itself moves into one small private static helper taking value, minimum and maximum. It is used by both apply steps and both range setters. Four copies of the min/max expression with different bounds are exactly where a swapped argument would slip in.

Here is a concrete example on a fresh instance. Currently `setIntValue(250)` records 250 under the int key, calls `afterIntChanged(-1)` and fires listeners with 250 and -1. Under the new code nothing changes for that call until a range is set. After `setIntRange(0, 100)` the current -1 is outside the range. The setter commits 0: it records 0 under the int key, calls `afterIntChanged(-1)`, and fires listeners with 0 and -1. A following `setIntValue(250)` clamps to 100 and fires with 100 and 0. A `setIntValue(-7)` after that clamps to 0 and fires with 0 and 100. Another `setIntValue(-7)` then does nothing, because the clamped 0 equals the stored value.

A second example shows the ranges are independent. `setBaseRange(10, 20)` on a fresh instance moves the base value from -1 to 10, recorded under the base key, and leaves `intValue` at -1 with no int notification. `setBaseValue(15)` is then stored as is.

Several things stay out of scope on purpose. The bounds are not written anywhere this class writes data, and the document format is probably produced from the domain keys, which I do not touch. So a parameter read from a document starts with the full range, and whoever needs a narrower one applies it again after loading. Whether `super.readFromDocument` sets the int fields without going through the commits still has to be checked. If it does, a range set before reading would not clamp loaded values. That is acceptable because ranges are runtime configuration, not stored state. The booleans have no range concept and are untouched. Listener registration, disposal and the binding logic do not interact with ranges.

Tests should pin the following down:
- A fresh instance reports the full int range for both values, and setting any int behaves as it does today.
- Narrowing a range that excludes the current value fires exactly one notification, with the clamped bound as the new value and the prior value as the old.
- Narrowing a range that includes the current value fires nothing.
- Values set after narrowing are clamped at both ends.
- Setting the int range leaves the base value and its listeners alone, and the reverse.
- An inverted range with assertions disabled leaves the previous bounds and value in place.
- With assertions enabled, an inverted range trips the assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds five separate values for a parameter: two ints and three booleans. Each has a getter, a
- * final setter that hands off to an overridable apply step, and a commit step. A commit acts only
+ * final setter that hands off to an overridable apply step, and a commit step. Each int also has
+ * an inclusive range that its apply step clamps to, and narrowing a range commits the current
+ * value clamped into it. A commit acts only
  * when the value differs: it calls recordChange with a key from the ParamDomain singleton, stores
  * the value, runs an after-change hook, then fires listeners registered for this instance.
  * Listeners live in five static maps shared by all instances and keyed by instance. A ValueBinding
@@ -30,12 +32,17 @@
     /**
      * Both ints start at -1 and all three flags at false; because commits act only on a differing
      * value, setting an int to -1 or a flag to false on a fresh instance records nothing and
-     * notifies no one.
+     * notifies no one. Both ints start with the full int range as their bounds, so no value is
+     * clamped until a narrower range is set.
      */
     protected AbstractParameter()
     {
         intValue = -1;
         baseValue = -1;
+        intMin = Integer.MIN_VALUE;
+        intMax = Integer.MAX_VALUE;
+        baseMin = Integer.MIN_VALUE;
+        baseMax = Integer.MAX_VALUE;
         boolValue = false;
         boolBase = false;
         secondFlag = false;
@@ -129,8 +136,46 @@
     }
 
     /**
+     * Lowest value intValue may take; the full int range applies until setIntRange narrows it.
+     */
+    public int getIntMinimum()
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        return intMin;
+    }
+
+    /**
+     * Highest value intValue may take; the full int range applies until setIntRange narrows it.
+     */
+    public int getIntMaximum()
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        return intMax;
+    }
+
+    /**
+     * Sets the inclusive bounds that applyIntValue clamps to. If the current value lies outside
+     * them it is committed clamped into the new range, which records the change, runs
+     * afterIntChanged and notifies listeners as any other change would; a value already inside
+     * records nothing. The assertion expects minimum not to exceed maximum, and with assertions
+     * off an inverted range is ignored and the previous bounds stay.
+     */
+    public void setIntRange(int minimum, int maximum)
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        assert DeviceSetupLoader.isEnabled(minimum <= maximum);
+        if(minimum > maximum)
+            return;
+        intMin = minimum;
+        intMax = maximum;
+        // Commit directly rather than through applyIntValue, so an override cannot move the
+        // clamped value back out of the range it is being brought into.
+        commitIntValue(clampToRange(intValue, intMin, intMax));
+    }
+
+    /**
      * Final, so every int change passes through applyIntValue, the step a subclass may override to
-     * adjust a value before it is committed.
+     * adjust a value before it is committed; the default step clamps it into the int range.
      */
     public final void setIntValue(int newValue)
     {
@@ -142,19 +187,20 @@
     {
         assert DeviceSetupLoader.isEnabled(isActive());
         assert DeviceSetupLoader.isEnabled(isActive());
-        commitIntValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        commitIntValue(clampToRange(newValue, intMin, intMax));
     }
 
     /**
      * Does nothing if the value is unchanged; otherwise records the change, stores it, calls
      * afterIntChanged with the old value, then notifies listeners. For example, from the initial
      * -1, setting 5 records 5 under the int key, calls afterIntChanged(-1) and fires listeners
-     * with 5 and -1; setting 5 again does nothing.
+     * with 5 and -1; setting 5 again does nothing. The value must already lie within the int
+     * range, as applyIntValue and setIntRange ensure.
      */
     protected void commitIntValue(int newValue)
     {
-        assert DeviceSetupLoader.isEnabled(newValue >= Integer.MIN_VALUE);
-        assert DeviceSetupLoader.isEnabled(newValue <= Integer.MAX_VALUE);
+        assert DeviceSetupLoader.isEnabled(newValue >= intMin);
+        assert DeviceSetupLoader.isEnabled(newValue <= intMax);
         assert DeviceSetupLoader.isEnabled(isActive());
         if(newValue != intValue)
         {
@@ -238,6 +284,44 @@
         return baseValue;
     }
 
+    /**
+     * Lowest value baseValue may take; the full int range applies until setBaseRange narrows it.
+     */
+    public int getBaseMinimum()
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        return baseMin;
+    }
+
+    /**
+     * Highest value baseValue may take; the full int range applies until setBaseRange narrows it.
+     */
+    public int getBaseMaximum()
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        return baseMax;
+    }
+
+    /**
+     * Sets the inclusive bounds that applyBaseValue clamps to, independently of the int range. A
+     * current value outside them is committed clamped into the new range, with the usual record,
+     * afterBaseChanged call and notification; with assertions off an inverted range is ignored.
+     */
+    public void setBaseRange(int minimum, int maximum)
+    {
+        assert DeviceSetupLoader.isEnabled(isActive());
+        assert DeviceSetupLoader.isEnabled(minimum <= maximum);
+        if(minimum > maximum)
+            return;
+        baseMin = minimum;
+        baseMax = maximum;
+        commitBaseValue(clampToRange(baseValue, baseMin, baseMax));
+    }
+
+    /**
+     * Final, so every base change passes through applyBaseValue, which by default clamps the value
+     * into the base range before committing it.
+     */
     public final void setBaseValue(int newValue)
     {
         assert DeviceSetupLoader.isEnabled(isActive());
@@ -248,17 +332,17 @@
     {
         assert DeviceSetupLoader.isEnabled(isActive());
         assert DeviceSetupLoader.isEnabled(isActive());
-        commitBaseValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        commitBaseValue(clampToRange(newValue, baseMin, baseMax));
     }
 
     /**
      * Same change, store, hook and notify order as commitIntValue, but under the base key and with
-     * a view from createIntModView.
+     * a view from createIntModView. The value must already lie within the base range.
      */
     protected void commitBaseValue(int newValue)
     {
-        assert DeviceSetupLoader.isEnabled(newValue >= Integer.MIN_VALUE);
-        assert DeviceSetupLoader.isEnabled(newValue <= Integer.MAX_VALUE);
+        assert DeviceSetupLoader.isEnabled(newValue >= baseMin);
+        assert DeviceSetupLoader.isEnabled(newValue <= baseMax);
         assert DeviceSetupLoader.isEnabled(isActive());
         if(newValue != baseValue)
         {
@@ -586,6 +670,15 @@
     }
 
     /**
+     * Clamps value into the inclusive range from minimum to maximum; callers ensure minimum does
+     * not exceed maximum.
+     */
+    private static int clampToRange(int value, int minimum, int maximum)
+    {
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    /**
      * A copy is a new duplicate from snapshot, not this instance.
      */
     public ChangeHandle getCopy()
@@ -624,6 +717,14 @@
 
     protected int intValue;
     protected int baseValue;
+    /**
+     * Inclusive bounds for intValue and baseValue; they start as the full int range, so clamping
+     * changes nothing until a narrower range is set, and only the range setters change them.
+     */
+    private int intMin;
+    private int intMax;
+    private int baseMin;
+    private int baseMax;
     protected ValueBinding binding;
     protected boolean boolValue;
     protected boolean boolBase;
